The web and text marker getters scale every bitmap by densityDpi/240 and truncate the result. On screens below 240dpi a very narrow or short web icon can scale to a zero width or height, and the platform then throws instead of giving a marker. The text getter also recycles its bubble even when scaling hands back that same bitmap. Both getters should cope with these sizes and still return a usable drawable.

Both getters take their bitmap, compute scaleX as densityDpi/240, multiply each side by it and cast to int. The cast truncates toward zero. On a 120dpi screen the factor is 0.5, so a loaded icon that is 1px wide or 1px tall gives a side of (int)0.5, which is 0. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. That exception escapes getWebIconDrawable into the overlay code that asked for the marker, and nothing is cached. The next call downloads the same icon and fails the same way. A server-supplied icon is outside our control, so one odd image should not throw on every low-density device.

I want the smallest fix that keeps today's sizes everywhere they already work: a floor of 1px on each scaled side, done with Math.max around the existing cast. I considered skipping the scale whenever either side would collapse. That would leave one tiny icon at its raw size while every other icon is density-scaled, which is less predictable than a 1px side. Examples: a 1x40 icon at 120dpi becomes 1x20 instead of throwing. A 48x48 icon at 160dpi still becomes 32x32, because the floor only acts when the product falls below 1. At 240dpi and above the floor never acts.

The text getter scales the same way, so it gets the same floor. The bubble from genTextBitmap is unlikely to collapse, because its height already includes padding and the tip. Still, both getters should follow one rule so they don't drift apart.

The text getter also calls bitmap.recycle() unconditionally, directly after createScaledBitmap. The web getter already guards this with newBitmap != bitmap, because the platform may return the source itself when the requested size equals the current one. At exactly 240dpi the factor is 1.0, so that case is ordinary, not exotic. If it happens, the text getter recycles the very bitmap it then wraps in a BitmapDrawable, caches, and may pass to putMarkerBitmap. Drawing a recycled bitmap fails later and far from the cause. I'll use the same identity check here that the web getter uses, so the two paths match.

Nothing else changes. Cache keys, bottom-center bounds, GL registration and the null return when the loader or genTextBitmap yields nothing all stay as they are. Callers get the same drawables as before wherever the old code worked. A test should pin down three cases. A 1x40 bitmap at densityDpi 120 should give a 1x20 BitmapDrawable rather than an exception. A 48x48 bitmap at 160dpi should still give 32x32. At 240dpi the text getter's cached drawable should hold a bitmap that is not recycled.

@@ -435,8 +435,11 @@
 			       float scaleX= dm.densityDpi/240.f;
 				int oldW = bitmap.getWidth();
 				int oldH = bitmap.getHeight();
-				int newWidth = (int)(oldW * scaleX);
-				int newHeight = (int)(oldH * scaleX);
+				// Truncating toward zero can give 0 for a narrow or short icon on a screen below
+				// 240dpi (a 1px edge at 120dpi scales to 0.5), and createScaledBitmap rejects a zero
+				// size, so each side keeps at least 1px.
+				int newWidth = Math.max(1, (int)(oldW * scaleX));
+				int newHeight = Math.max(1, (int)(oldH * scaleX));
 				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 				// The loaded bitmap is recycled once scaled into a new bitmap, so only newBitmap may
 				// be used after this.
@@ -477,10 +480,15 @@
 			       float scaleX= dm.densityDpi/240.f;
 				int oldW = bitmap.getWidth();
 				int oldH = bitmap.getHeight();
-				int newWidth = (int)(oldW * scaleX);
-				int newHeight = (int)(oldH * scaleX);
+				// Same 1px floor as the web getter.
+				int newWidth = Math.max(1, (int)(oldW * scaleX));
+				int newHeight = Math.max(1, (int)(oldH * scaleX));
 				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-				bitmap.recycle();
+				// createScaledBitmap may hand back the source itself when the size is unchanged,
+				// as at 240dpi, so the bubble is only recycled when a new bitmap was made.
+				if (newBitmap != bitmap) {
+					bitmap.recycle();
+				}
 				bitmap = newBitmap;
 				resultDrawable = new BitmapDrawable(mMapView.getContext().getResources(), bitmap);
 				resultDrawable = boundCenterBottom(resultDrawable);
